An activity's retention period is derived from its activity type category only when the activity is added. If an activity is later moved to another activity type, it keeps the retention period of the old category. ILM then ages it by the wrong rule: a short-lived category can end up stored for years, or the reverse. When an update changes the activity type, the retention period should be derived again for the new type, using the same sources as on add. A retention period that the same update sets explicitly must be kept, and the ILM date and archiving flag must not change.

Today prepareToAdd lets the helper run and then calls setILMDefaults. That single method does three things. It resolves the activity type entity from dto.getActivityTypeId() and reads its category. It walks the fallback chain: the category entry in the D1 master configuration, then the maintenance object's retention period option, then the installation default, then 99999. Along the way it writes the result straight onto the DTO with dto.setRetentionPeriod. After that it stamps the ILM date, sets archiving eligibility to FALSE and calls saveChanges. prepareToChange does nothing except hand over to this.helper.prepareToChange, so once an activity exists, nothing in this handler ever looks at its retention period again.

That is the gap. The retention period depends on the activity type category, but it is computed from the type only once. Take a master configuration with entries A=30 and B=60. An activity added with a type of category A gets 30. Suppose it is later reassigned to a type of category B. Under the present lines prepareToChange leaves the retention period at 30, even though an activity created directly with that type would get 60. Because the fallback chain is buried inside setILMDefaults and writes to the DTO as it goes, there is also no way to ask what the retention period for a given type would be without also resetting the ILM date and archiving flag.

I want the change hook to compute the period again for the new type. The cleanest way is to pull the chain out of setILMDefaults into its own method that takes an ActivityType_Id and returns a BigInteger. setILMDefaults then becomes short. It casts to Activity_DTO, sets the retention period from that method, stamps the ILM date, sets the flag to FALSE and calls saveChanges, in the same order as before. Every place in the chain that called dto.setRetentionPeriod now assigns a local retentionPeriod instead. The final fallback block ends by returning it. The structure of the chain stays exactly as it is: the subRetentionPeriodFound flag, the two mutually exclusive ifs in the no-master branch, and the loop that keeps going so that the last matching entry wins. Add behaviour is therefore unchanged. The new method never returns null, because the last block assigns either the installation default or 99999 whenever the flag is still false, and every earlier assignment sets the flag.

I considered one alternative: reuse setILMDefaults directly from prepareToChange. I reject it. It would reset the ILM date to the moment of the change and force archiving eligibility back to FALSE. Those fields describe the record's lifecycle, not its type, and an ordinary type correction should not restart the clock or undo an eligibility that ILM processing may already have set. So the change path touches only the retention period.

The change hook has to decide when to recompute. I compare the old and new activity type ids. The old one comes from the unchanged entity's DTO, which I expect getDTO to provide as it does for entities in this framework generally. The new one comes from the incoming DTO. If the new id is null, or equals the old one, there is nothing to do. ActivityType_Id equality is probably value-based, like the other id classes here, so an unchanged type compares equal even when the two id objects are distinct instances. A null new id is skipped deliberately, because the extracted method, like the present code, calls getEntity on the id without a guard.

The second condition protects explicit input. If the same update that changes the type also sets a retention period that differs from the stored one, the caller clearly chose that value, and overwriting it with a derived one would silently discard it. I treat the retention period as edited when the old value is null and the new one is not, or when the old value is not null and differs from the new one by BigInteger.equals. Retention periods here are always built from integer text, so scale-sensitive comparison is not a concern. Only when the type changed and the period was left alone do I set newDto's retention period from the extracted method.

Here are both examples under the new lines. First, an activity with category A and retention 30 is changed to a type of category B, and the update leaves the retention period at 30. The type ids differ and the period is unedited, so the chain runs for the new type: the B entry matches, and the DTO carries 60. Second, the same type change arrives with the retention period set to 400. The type ids differ, but old 30 and new 400 differ too, so the hook returns early and 400 stands. An update that changes only the description has equal type ids and never reaches the chain, so its retention period stays whatever the DTO holds.

There are edge cases in the chain itself that now also apply on change. If the new type has no category, actTypeCategory is the empty string. notNull on it is still true, so the master configuration is read. When it exists, the loop's notBlank check prevents any match, and the option, installation default or 99999 applies. When it is missing, the option, installation default or 99999 applies directly. That matches what an add with the same type would produce, which is the consistency I am after. Malformed configured text still throws NumberFormatException from the BigInteger constructor, now on change as well as on add. I keep that as it is rather than inventing a new error path.

On ordering, the hook runs after this.helper.prepareToChange, just as prepareToAdd runs the helper before setILMDefaults. Whatever the helper does to the DTO therefore happens first, and the retention period I write is the final value. I do not call saveChanges on the change path. In prepareToChange the framework probably applies the incoming DTO itself after the hook returns, and flushing in the middle of a change could have side effects I do not want to introduce. The add path keeps its saveChanges call exactly where it was, after all three ILM fields are set.

The class header comment currently says the change hook simply passes through to the helper and describes the retention chain as an add-only step. It has to say that a type change now triggers a fresh derivation, that an explicit retention period in the same update wins, and that the ILM date and eligibility flag are left alone on change. The javadoc that explained the chain with the A=30, B=60 example moves to the extracted method, because that is where the logic now lives. setILMDefaults gets a short description of its remaining job.

Callers that add activities see no difference. The retention period, ILM date and flag are produced by the same chain in the same order. Callers that change activities without touching the type see no difference either. The only visible change is for updates that move an activity to another type without setting a retention period, and that change is exactly what is asked for.

A test should pin down four things. Changing the type with an untouched retention period yields the new category's value, for example 30 becoming 60 with the A and B entries. Changing the type while also setting 400 keeps 400. Changing other fields keeps the stored period even when the configuration has since changed. The ILM date and the archiving flag are identical before and after a type change. A fifth case worth covering is a change to a type without a category, which should fall through to the maintenance object option when one is configured.

@@ -1,11 +1,14 @@
 /*
  * Change handler for Activity entities of maintenance object D1-ACTIVITY: the add, change and
  * validation hooks pass through to a shared BOBasedMaintenanceObjectCHandlerHelper, and adding
- * also fills in lifecycle fields. On add, prepareToAdd runs the helper first. setILMDefaults then
- * picks a retention period from a chain of sources: a category entry in the D1-ILMMSConfig
- * business object, then the maintenance object's retention period option, then the installation
- * default in F1-ILMMSConfig, then 99999. It also stamps the ILM date and sets archiving
- * eligibility to FALSE. Validation adds one custom rule that rejects an end date time earlier than
+ * and changing also maintain lifecycle fields. On add, prepareToAdd runs the helper first.
+ * setILMDefaults then picks a retention period through determineRetentionPeriod from a chain of
+ * sources: a category entry in the D1-ILMMSConfig business object, then the maintenance object's
+ * retention period option, then the installation default in F1-ILMMSConfig, then 99999. It also
+ * stamps the ILM date and sets archiving eligibility to FALSE. On change, after the helper, a move
+ * to another activity type picks the retention period again from the same chain for the new type,
+ * unless the same update sets the retention period itself; the ILM date and archiving eligibility
+ * are left as they are. Validation adds one custom rule that rejects an end date time earlier than
  * the start date time.
  */
 package com.norritec.d1.domain.communications.activity.entities;
@@ -92,25 +95,44 @@
     }
 
     /**
-     * Sources are tried in order, and the first one that yields a value sets the retention period;
-     * subRetentionPeriodFound records this so later fallbacks are skipped. Example: category "A"
-     * with master entries A=30 and B=60 gives 30; category "C" with option "365" gives 365; no
-     * match, no option and no installation default gives 99999.
+     * Fills in the lifecycle fields of a new activity: the retention period chosen by
+     * determineRetentionPeriod for its activity type, the ILM date and an archiving eligibility
+     * of FALSE.
      */
     private void setILMDefaults(DataTransferObject<Activity> newDTO) {
-        // Captured up front and written at the end as the ILM date.
+        // Captured up front and written as the ILM date.
         final DateTime curDate = DateTime.getSystemDateTime();
+
+        // The cast is needed to reach the typed activity type id and the retention and ILM
+        // setters.
+        final Activity_DTO dto = (Activity_DTO) newDTO;
+
+        dto.setRetentionPeriod(determineRetentionPeriod(dto.getActivityTypeId()));
+        // Set the ILM Date as current Date
+        dto.setIlmDate(curDate.toDate());
+        // Every new activity starts not eligible for archiving, whichever retention source was
+        // used.
+        dto.setIsEligibleForArchiving(Bool.FALSE);
+
+        // Called only after all three ILM fields above are set on the DTO.
+        saveChanges();
+    }
+
+    /**
+     * Sources are tried in order, and the first one that yields a value supplies the retention
+     * period; subRetentionPeriodFound records this so later fallbacks are skipped. Example:
+     * category "A" with master entries A=30 and B=60 gives 30; category "C" with option "365" gives
+     * 365; no match, no option and no installation default gives 99999. Used when an activity is
+     * added and when a change moves it to another activity type.
+     */
+    private BigInteger determineRetentionPeriod(ActivityType_Id activityTypeId) {
         String actTypeCategory = "";
         String moRetentionPeriodStr = null;
         Boolean subRetentionPeriodFound = false;
-
-        // The cast is needed to reach the typed activity type id and the retention and ILM
-        // setters.
-        final Activity_DTO dto = (Activity_DTO) newDTO;
+        BigInteger retentionPeriod = null;
 
         // The category ends up empty when the type entity or its category is missing; an empty
         // category can never match an entry in the loop below, which checks notBlank first.
-        ActivityType_Id activityTypeId = dto.getActivityTypeId();
         final ActivityType actTypeEntity = (ActivityType) activityTypeId.getEntity();
 
         // Getting Category for the Activity Type selected
@@ -140,15 +162,15 @@
                     if (notNull(installationDefaultRetentionPeriod)) {
                         // Configured values must be decimal integer text, because BigInteger
                         // parsing throws NumberFormatException otherwise.
-                        dto.setRetentionPeriod(new BigInteger(installationDefaultRetentionPeriod));
+                        retentionPeriod = new BigInteger(installationDefaultRetentionPeriod);
                         subRetentionPeriodFound = true;
                     } else {
-                        dto.setRetentionPeriod(new BigInteger("99999"));
+                        retentionPeriod = new BigInteger("99999");
                         subRetentionPeriodFound = true;
                     }
                 }
                 if (notNull(moRetentionPeriodStr)) {
-                    dto.setRetentionPeriod(new BigInteger(moRetentionPeriodStr));
+                    retentionPeriod = new BigInteger(moRetentionPeriodStr);
                     subRetentionPeriodFound = true;
 
                 }
@@ -172,7 +194,7 @@
                             for (Element activityTypeElement : activityTypeCategoryRetentionPeriodList) {
                                 if (notBlank(actTypeCategory) &&
                                     actTypeCategory.equals(activityTypeElement.elementText(ACT_TYPE_CAT))) {
-                                    dto.setRetentionPeriod(new BigInteger(activityTypeElement.elementText(RET_PERIOD)));
+                                    retentionPeriod = new BigInteger(activityTypeElement.elementText(RET_PERIOD));
                                     subRetentionPeriodFound = true;
                                 }
 
@@ -184,7 +206,7 @@
                 // next.
                 if (!subRetentionPeriodFound) {
                     if (notNull(moRetentionPeriodStr)) {
-                        dto.setRetentionPeriod(new BigInteger(moRetentionPeriodStr));
+                        retentionPeriod = new BigInteger(moRetentionPeriodStr);
                         subRetentionPeriodFound = true;
                     }
                 }
@@ -199,20 +221,13 @@
             // existed but neither a category entry nor the option applied.
             String installationDefaultRetentionPeriod = getInstallationDefaultRetentionDays();
             if (notNull(installationDefaultRetentionPeriod)) {
-                dto.setRetentionPeriod(new BigInteger(installationDefaultRetentionPeriod));
+                retentionPeriod = new BigInteger(installationDefaultRetentionPeriod);
                 subRetentionPeriodFound = true;
             } else {
-                dto.setRetentionPeriod(new BigInteger("99999"));
-            }
-        }
-        // Set the ILM Date as current Date
-        dto.setIlmDate(curDate.toDate());
-        // Every new activity starts not eligible for archiving, whichever retention source was
-        // used.
-        dto.setIsEligibleForArchiving(Bool.FALSE);
-
-        // Called only after all three ILM fields above are set on the DTO.
-        saveChanges();
+                retentionPeriod = new BigInteger("99999");
+            }
+        }
+        return retentionPeriod;
     }
 
     /**
@@ -253,6 +268,37 @@
     public void prepareToChange(Activity unchangedEntity,
                                 DataTransferObject<Activity> newDTO) {
         this.helper.prepareToChange(unchangedEntity, newDTO);
+        refreshRetentionPeriodOnTypeChange(unchangedEntity, newDTO);
+    }
+
+    /**
+     * When a change moves the activity to another activity type, the retention period is chosen
+     * again for the new type. A retention period that the same change sets explicitly is kept, and
+     * the ILM date and archiving eligibility are not touched.
+     */
+    private void refreshRetentionPeriodOnTypeChange(Activity unchangedEntity,
+                                                    DataTransferObject<Activity> newDTO) {
+        final Activity_DTO oldDto = (Activity_DTO) unchangedEntity.getDTO();
+        final Activity_DTO newDto = (Activity_DTO) newDTO;
+
+        // Nothing to do when the type stays the same or is cleared.
+        ActivityType_Id oldActivityTypeId = oldDto.getActivityTypeId();
+        ActivityType_Id newActivityTypeId = newDto.getActivityTypeId();
+        if (isNull(newActivityTypeId) || newActivityTypeId.equals(oldActivityTypeId)) {
+            return;
+        }
+
+        // A retention period set in the same change wins over the derived one.
+        BigInteger oldRetentionPeriod = oldDto.getRetentionPeriod();
+        BigInteger newRetentionPeriod = newDto.getRetentionPeriod();
+        boolean retentionPeriodEdited = isNull(oldRetentionPeriod) ?
+                notNull(newRetentionPeriod) :
+                !oldRetentionPeriod.equals(newRetentionPeriod);
+        if (retentionPeriodEdited) {
+            return;
+        }
+
+        newDto.setRetentionPeriod(determineRetentionPeriod(newActivityTypeId));
     }
 
     @Override
